When the state loops behind this dispatcher reach a state that matches no known step, they go round again with the same state. Nothing can change on the next pass, so the thread spins forever without any error. In `dispatch` and `dispatchYield` that hangs the caller, and during class initialization it also blocks everyone else who needs `INSTANCE`. An unrecognised state should fail immediately with an `IllegalStateException` that says which loop was running and gives enough detail to trace the state. Ordinary dispatching, including the flag each entry point passes, must stay as it is.

There are three loops here: one in the static initializer, one in `dispatch` and one in `dispatchYield`. Each picks its next step from the hash of a local string `str`, and each ends its switch with a `default` that only says `continue`. The comment in `dispatch` describes this openly: unmatched hashes retry the same string. The trouble is that a retry has no way to turn out differently.

The switch value depends only on `str` and constants, and `default` does not assign `str`. If one pass lands in `default`, the next pass computes the same value and lands there again. There is no counter, no wait and no outside input that could break the cycle. So what looks like a tolerant fallback is really an endless busy loop, with a core fully used and nothing thrown or reported.

A worked value makes this concrete. In `dispatch` the mask folds to 0xac9a1332. Suppose `str` were "a", whose hash is 97, or 0x61. The switch value would be 0xac9a1353, which is -1399188653 as an int and equals none of the five case labels. Today that gives `continue`, then -1399188653 again, without end. With the change, the first pass throws an `IllegalStateException` reading "PlatformDispatcher.dispatch: no step for state hash 0x61".

The opposite example is a string whose switch value is 418857163. That case hands the runnable to `dispatchTask` with `Clocks.DEFAULT` and true, replaces `str` and continues. It never touches `default`, so it gives the same result before and after. That holds for every matched state, because I leave the state strings, the masks, the labels and the case bodies alone and only alter what happens when nothing matches.

The static initializer is the worst place for the spin. The thread running it holds the initialization of the class, so any other thread that first touches `INSTANCE` waits for it indefinitely. Throwing there lets the JVM mark the class as failed: the first user gets an `ExceptionInInitializerError` with my exception as its cause, and later users get a `NoClassDefFoundError`. That is harsh, but it is visible and leads back to the source, while a silent hang does neither.

I considered leaving the loop quietly instead of throwing. In the static block that would mean a `break`, and the code would go on to assign `INSTANCE` from a local that may still be null, which moves the failure to some unrelated caller. In the two overrides it would mean a `return`, and if the runnable had not been handed over yet, the work would vanish with no sign. A cap on retries makes no sense either, since the second attempt is bound to equal the first. An unchecked exception is the honest result, and it needs no change to the signatures of the overrides.

One edge case deserves a comment in the code. In `dispatch` the hand-over happens in one step and the loop then carries on with a new string, so an unmatched state could turn up either before or after `dispatchTask` has run. The exception therefore does not prove that the runnable was dropped, and a caller that reacts by submitting it again could run it twice. I do not want to add tracking for what is an internal error, but I do want the comment beside the throw to say so. The same applies to `dispatchYield`.

For the message I want one small private static helper, so that the three loops report alike and differ only in the location they pass. It gives the raw hash of the string in hex and leaves the string itself out, because its contents would be useless in a log. Whoever investigates can XOR that hash with the mask of the named loop and compare the result with the case labels. The helper reads no static field, so calling it while the class is still initializing is safe.

Some comments have to move with the behaviour. The one in `dispatch` that says unmatched hashes retry in `default` would become false, so it has to explain the throw instead. The class header should also state the rule once for all three loops, since a caller can now meet an `IllegalStateException` where previously it would have met a hang.

A test should pin down the ordinary path first: with a time limit around each call, `dispatch` hands its runnable over exactly once with true, and `dispatchYield` exactly once with false. The failing path cannot be reached through arguments, because neither `context` nor `runnable` feeds the state. A test for it would probably have to call the helper by reflection and check that the message carries the location and the hash, for instance 0x61 for "a". Loading the class and finding `INSTANCE` non-null covers the initializer.

@@ -4,6 +4,10 @@
  * Runnable and hand the runnable to dispatchTask together with Clocks.DEFAULT and a boolean flag.
  * The flag is true from dispatch and false from dispatchYield, so callers choose between the two
  * entry points according to the flag they need.
+ *
+ * The static initializer and both overrides pick their steps by hashing a state string. A string
+ * whose hash selects no step is an internal error and raises an IllegalStateException at once, so
+ * that neither class initialization nor a calling thread can hang on it.
  */
 package topgame.wondertile.ads;
 
@@ -31,7 +35,10 @@
                 case -712963320:
                     break;
                 default:
-                    continue;
+                    // Retrying would select nothing again, and this thread would never finish the
+                    // class initialization that every other user of INSTANCE waits for. Thrown
+                    // from here, the failure surfaces as an ExceptionInInitializerError.
+                    throw unknownState("static initializer", str);
             }
             break;
         }
@@ -43,8 +50,9 @@
         String str = "\u06e4\u06e5\u06e0\u06d7\u06d9\u06d7\u06da\u06e1\u06e6\u06e6\u06e4\u06e8\u06d8\u06e6\u06e2\u06dc\u06e5\u06d8\u06d7\u06e0\u06e5\u06da\u06eb\u06d6\u06ec\u06d6\u06ec\u06e4\u06dc\u06e1\u06e0\u06e7\u06e1\u06eb\u06d9\u06e4\u06e2";
         while (true) {
             // The mask here folds to 0xac9a1332; three cases only replace str, 418857163 hands the
-            // runnable to dispatchTask and replaces str, -380398445 returns, and unmatched hashes
-            // retry the same string in default.
+            // runnable to dispatchTask and replaces str, and -380398445 returns. An unmatched hash
+            // would be just as unmatched on the next pass, because only the cases replace str, so
+            // default throws instead of going round again.
             switch (str.hashCode() ^ 0x2ed ^ 0x24 ^ 0x16c ^ 0xac9a1097) {
                 case -1175582360:
                     str = "\u06e4\u06d8\u06e0\u06df\u06d7\u06e5\u06df\u06df\u06db\u06da\u06dc\u06e2\u06e2\u06db\u06eb\u06da\u06eb\u06dc\u06d8\u06e8\u06e6\u06e7\u06d8\u06df\u06dc\u06d6\u06d8\u06e2\u06e4\u06d8\u06d7\u06e6\u06e0";
@@ -64,7 +72,10 @@
                     str = "\u06e4\u06e8\u06e8\u06d8\u06e0\u06e1\u06da\u06eb\u06da\u06da\u06e4\u06da\u06d6\u06d8\u06d7\u06e1\u06d8\u06d7\u06d6\u06dc\u06e0\u06d6\u06da\u06e2\u06e2\u06e1\u06d8\u06e8\u06e6\u06e1\u06e8\u06d8\u06e7\u06ec\u06d6\u06d9\u06d7\u06eb\u06dc\u06da\u06e0\u06d8\u06d8\u06d8\u06db\u06eb\u06e8\u06e1\u06dc\u06dc\u06d6\u06e5\u06e5\u06e2\u06e5\u06df\u06d7\u06e8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // This can come before or after the hand-over above, so the exception does
+                    // not tell the caller that the runnable was dropped. Returning quietly could
+                    // lose the runnable without any sign of it.
+                    throw unknownState("dispatch", str);
             }
         }
     }
@@ -94,8 +105,25 @@
                     str = "\u06d9\u06ec\u06db\u06e7\u06df\u06e6\u06d8\u06d6\u06dc\u06df\u06e1\u06eb\u06e1\u06d8\u06e7\u06ec\u06d6\u06e5\u06dc\u06d9\u06df\u06e4\u06e5\u06d8\u06d9\u06d9\u06d6\u06db\u06e6\u06dc\u06d8\u06d7\u06e4\u06e7\u06ec\u06eb\u06e8\u06db\u06e1\u06e1\u06d8\u06df\u06da\u06e6";
                     continue;
                 default:
-                    continue;
+                    // As in dispatch, the runnable may or may not have been handed over already.
+                    throw unknownState("dispatchYield", str);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that selects no step. The message carries the raw
+     * hash of the string, not the string itself; XOR it with the mask of the named loop to get the
+     * value that was compared with the case labels.
+     *
+     * Reads no static field, so the static initializer can call it before INSTANCE is assigned.
+     *
+     * @param where the loop that met the state
+     * @param state the state string that matched no case
+     * @return the exception for the caller to throw
+     */
+    private static java.lang.IllegalStateException unknownState(String where, String state) {
+        return new java.lang.IllegalStateException("PlatformDispatcher." + where
+                + ": no step for state hash 0x" + java.lang.Integer.toHexString(state.hashCode()));
+    }
 }
